On the user-info screen, a reply that arrives but is not usable simply disappears. If an avatar upload or an info update comes back with any msg other than "success", or customer info or a region list comes back without data, the screen hears nothing. It cannot stop a spinner, show the server's message or offer a retry.

Let the screen optionally learn that such a reply came in, for which of the four calls, and with the server's msg for upload and update. Screens that don't ask for this must behave exactly as today, and network errors keep their present handling.

Each of the four calls ends in a success consumer that tests the reply and then speaks to mView. For upload and update the test is that msg equals "success"; for customer info and the region list it is that the bean and its data are non-null. None of these tests has an else branch, so a reply that fails is consumed and forgotten.

That matters because such a reply is not an error in the stream's sense. The request went through and a bean was delivered, so the success consumer runs and the ThrowableConsumer has no reason to. The view is therefore told about success, errors have their own path, and the case in between, where the server answers but refuses or has nothing to give, goes nowhere.

A concrete case: an upload reply arrives with msg "file too large". Under the present lines "success".equals("file too large") is false, onUploadSuccess is skipped and accept returns. The user sees no new picture and no explanation, although the explanation is sitting in the bean. With the new lines the same reply leads to onNoResult(Request.UPLOAD_IMAGE, "file too large"), provided a listener is set.

A second case: a CustomerBean arrives whose getData() is null. Today the outer check passes, the inner one fails, and nothing else happens. Afterwards the combined condition is false and the listener receives Request.CUSTOMER_INFO with a null msg. If the data is present, showCustomerInfo is called with it exactly as now, and the listener stays silent.

The most direct route would be a new method on the view contract. I decide against it because UserInfoActivity implements UserInfoContract.View, so a new abstract method there would stop it compiling until it was extended too, and the signal would be compulsory instead of optional. A listener owned by the presenter avoids that. The activity is also parameterised with UserInfoPresenter itself, so it can probably reach a method that exists only on this class without a cast.

I use one callback with an enum rather than four separate callbacks. A screen will most likely do much the same thing in every case, such as ending its progress display, and only sometimes distinguish between the calls. With Request as an argument, the simple listener is a single line and the detailed one is a switch. Four methods would force every implementer to write out all of them.

The msg argument needs an honest contract. The upload and update handlers already read getMsg(), so they can hand it over, and it may be null because a reply without msg also fails the comparison. The customer and region handlers decide on data alone and never look at msg, so I pass null there and say so in the interface comment. Starting to read msg in those two would bring in a field they deliberately leave out of the decision, which goes beyond what is needed.

The name also deserves care. I avoid calling this a failure, because a region reply without data may be quite ordinary, for instance when the chosen region has nothing beneath it; whether the server answers that way still has to be checked. "No result" states only what the presenter knows, and the screen can decide what it means. An empty but non-null list is not affected: it passes the null check and still goes to getAddressList.

For customer info and the region list I fold the two nested ifs into one condition joined with &&. With the nesting kept, a null bean and null data would each need their own else branch making the same call. Short-circuit evaluation means getData() is still never touched on a null bean, so the set of replies that reach the view is identical. The two comments beside these checks need adjusting, since one says that missing data ends with no view call and nothing more.

The listener is read when a reply is handled, not when the request is issued. That lets a screen register after starting a request and still hear about it, and passing null switches reporting off even for requests already under way. notifyNoResult holds the only null check, so with no listener set every rejected reply ends as quietly as before. The callback runs inside the same accept method as the view calls, so it arrives on whichever thread those use.

The new path does not cover what goes to ThrowableConsumer. A lost connection is still handled there alone, and the interface comment spells this out so that nobody relies on the listener as a catch-all. The class header needs a matching sentence: it describes where replies go, and after this a reply that fails its check has a destination as well.

Tests should pin down both sides for each of the four calls. A usable reply makes its one view call and leaves the listener alone; an unusable one makes no view call and reports once with the right Request value. For upload and update I would include a null msg as well as a refusing text, and check that the text arrives unaltered. For region lists, an empty list should reach the view. Finally, an unusable reply with no listener set should pass without an exception.

@@ -2,8 +2,9 @@
  * Backs the user-info screen with four independent network calls, each built the same way. A
  * RetrofitUtil request goes to toSubscribe with a success Consumer and a ThrowableConsumer for
  * errors, and the returned Disposable is added to mRxManager. Avatar upload and info update report
- * back only when msg equals "success". Customer info and region lists are forwarded whenever the
- * response and its data are non-null. No call here depends on another's result, so they can be
+ * back to the view only when msg equals "success". Customer info and region lists are forwarded
+ * whenever the response and its data are non-null. A reply that fails its check goes to the
+ * optional OnNoResultListener instead. No call here depends on another's result, so they can be
  * issued in any order.
  */
 package com.dralabex.shihanbainian.modules.personal.contract;
@@ -31,6 +32,43 @@
 
 public class UserInfoPresenter extends UserInfoContract.Presenter {
 
+    /** Names the network call that a reply belongs to. */
+    public enum Request {
+        UPLOAD_IMAGE,
+        UPDATE_USER_INFO,
+        CUSTOMER_INFO,
+        REGION_LIST
+    }
+
+    /**
+     * Told about replies that arrived but were not passed on to the view. Errors that go to
+     * ThrowableConsumer are not reported here.
+     */
+    public interface OnNoResultListener {
+        /**
+         * @param request the call whose reply was not usable
+         * @param msg     the msg of the reply for UPLOAD_IMAGE and UPDATE_USER_INFO, which may be
+         *                null; always null for CUSTOMER_INFO and REGION_LIST
+         */
+        void onNoResult(Request request, String msg);
+    }
+
+    private OnNoResultListener mNoResultListener;
+
+    /**
+     * Optional. The listener is looked up when a reply is handled, so it also applies to requests
+     * already under way. Pass null to stop the reports.
+     */
+    public void setOnNoResultListener(OnNoResultListener listener) {
+        mNoResultListener = listener;
+    }
+
+    private void notifyNoResult(Request request, String msg) {
+        if (mNoResultListener != null) {
+            mNoResultListener.onNoResult(request, msg);
+        }
+    }
+
     @Override
     public void uploadImage(File file,String hashKey) {
         Map<String, RequestBody> params = new HashMap<>();
@@ -49,9 +87,11 @@
                     @Override
                     public void accept(@NonNull UploadImgBean uploadImgBean) throws Exception {
                         // A null msg compares as false here, so a reply without msg skips
-                        // onUploadSuccess instead of throwing.
+                        // onUploadSuccess instead of throwing, and is reported with a null msg.
                         if ("success".equals(uploadImgBean.getMsg())) {
                             mView.onUploadSuccess(uploadImgBean.getData());
+                        } else {
+                            notifyNoResult(Request.UPLOAD_IMAGE, uploadImgBean.getMsg());
                         }
                     }
                 }, new ThrowableConsumer());
@@ -66,6 +106,8 @@
                     public void accept(@NonNull BaseBean baseBean) throws Exception {
                         if ("success".equals(baseBean.getMsg())) {
                             mView.onUpdateHeadImgSucccess();
+                        } else {
+                            notifyNoResult(Request.UPDATE_USER_INFO, baseBean.getMsg());
                         }
                     }
                 }, new ThrowableConsumer());
@@ -82,12 +124,12 @@
                     @Override
                     public void accept(@NonNull CustomerBean customerBean) throws Exception {
                         // Unlike the upload and update handlers, this one does not check msg. Any
-                        // non-null data is shown, while a null response or null data ends with no
-                        // view call.
-                        if(customerBean !=null){
-                            if(customerBean.getData() !=null){
-                                mView.showCustomerInfo(customerBean.getData());
-                            }
+                        // non-null data is shown, while a null response or null data makes no view
+                        // call and is reported as no result.
+                        if(customerBean !=null && customerBean.getData() !=null){
+                            mView.showCustomerInfo(customerBean.getData());
+                        } else {
+                            notifyNoResult(Request.CUSTOMER_INFO, null);
                         }
                     }
                 }, new ThrowableConsumer());
@@ -100,12 +142,13 @@
                 new Consumer<AddressListBean>() {
                     @Override
                     public void accept(@NonNull AddressListBean addressListBean) throws Exception {
-                        // The same two-level null check as for customer info applies: the region
-                        // list reaches getAddressList only when both the bean and its data exist.
-                        if(addressListBean !=null){
-                            if(addressListBean.getData() !=null){
-                                mView.getAddressList(addressListBean.getData());
-                            }
+                        // The same null check as for customer info applies: the region list reaches
+                        // getAddressList only when both the bean and its data exist. An empty list
+                        // still counts as data.
+                        if(addressListBean !=null && addressListBean.getData() !=null){
+                            mView.getAddressList(addressListBean.getData());
+                        } else {
+                            notifyNoResult(Request.REGION_LIST, null);
                         }
                     }
                 }, new ThrowableConsumer());
